ToBeInterviewedDialog has a public, writable wechatName, but assigning it after construction leaves the contact line showing the old name. The line should always show the current wechatName, with the same prefix and highlight, so that staff and users never see an outdated contact.

The init block calls initView, which stores the name from preferences in wechatName and then builds the contact line from it once. That text is a snapshot: str is concatenated, coloured and handed to tvWx, and nothing links it to the property afterwards. Since wechatName is a public var with a default setter, a later assignment changes only the stored string. The tvCopy action probably takes its text from wechatName, in which case the user would read one name and paste another.

With nothing stored, and assuming toPlainText leaves plain text alone, the line reads 工作人员微信:example_staff01. If a caller then assigns staff_b, wechatName returns staff_b today while tvWx still shows example_staff01. With the new setter, tvWx shows 工作人员微信:staff_b, and the colour runs from index 7 to 14, which is exactly the new name. An empty name gives a span from 7 to 7, so only the prefix remains, as the present code would also produce for an empty value.

I want the formatting to live in the setter of wechatName, because the assignment is the moment when the line becomes outdated. Making the setter private would also prevent the mismatch, but it would break any caller that assigns the name. Rebuilding the text in show would miss an assignment made while the dialog is open. The initializer writes the backing field directly, so the setter first runs at the assignment in initView. tvWx must be bound by then, which the present code needs too, because it sets the text straight afterwards. I do not skip equal values, so that a repeated initView call still fills a freshly inflated view.

The visible difference for callers is that assigning wechatName now updates a view, so it belongs on the main thread once the dialog is showing. The constructor signature stays as it is, and the existing test that builds the dialog with one argument and calls show() needs no change. A new test should pin the initial line, then assign another name and check both the text of tvWx and the bounds of its ForegroundColorSpan, once with a longer name and once with a shorter one.

@@ -37,7 +37,17 @@
     var tvWx: TextView? = null
     var tvCopy: TextView? = null
 
+    // Assigning a name also rewrites the contact line, so tvWx always shows the current value.
     var wechatName: String = ""
+        set(value) {
+            field = value
+            val str = "工作人员微信:" + value
+            val spannable = SpannableStringBuilder(str)
+            // Index 7 is the length of the prefix 工作人员微信: (six characters plus the colon), so only
+            // the name is coloured.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#26BFBF")), 7, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            tvWx?.text = spannable
+        }
 
     init {
         initView(context)
@@ -55,13 +65,8 @@
         tvCopy?.setOnClickListener(this)
         // The key concatenates to "COPYWRITERwechat_name"; when nothing is stored, the default
         // name is used.
+        // The setter writes the contact line, so tvWx has to be bound before this assignment.
         wechatName = RichTextUtil.toPlainText(PreferenceUtils.getString("COPYWRITER" + "wechat_name", "example_staff01"))
-        var str = "工作人员微信:" + wechatName
-        val spannable = SpannableStringBuilder(str)
-        // Index 7 is the length of the prefix 工作人员微信: (six characters plus the colon), so only the
-        // name is coloured.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#26BFBF")), 7, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvWx?.text = spannable
     }
 
 
